If the app is rolled back to an older build after a newer build has already written RalroNo.db with a higher schema version, the helper can no longer open the file. Android's default downgrade handling throws, so every cache and cart lookup fails from then on, and the only fix is clearing app data. Everything in this file is cache or cart state that can be rebuilt. Opening a file from a newer schema should therefore give a clean, empty schema at the current version rather than an error. Upgrades from older versions must behave exactly as they do today.

The helper implements onCreate for a new file and onUpgrade for a file whose stored version is below DATABASE_VERSION, which is 2. It does not implement onDowngrade. In SQLiteOpenHelper, that callback runs when the stored version is higher than the version passed to the constructor. Its base implementation throws an SQLiteException saying it cannot downgrade. So a file written by a build with a higher schema version cannot be opened by this build. Every getReadableDatabase or getWritableDatabase call rethrows, and there is no path back short of wiping app data.

This matters because the helper is used widely. ClientModule hands it out through dependency injection, the location presenter receives it, and AppSettings.isCutleryFeatureEnabled reads from it. A failing open would probably break the splash screen and location flow, not just the cart.

All thirteen tables hold server-derived caches or the local cart. Nothing here is data the app cannot fetch again. The honest answer to a downgrade is to drop everything and rebuild the schema this build knows.

The file already contains exactly that rebuild: the final else branch of onUpgrade drops all thirteen tables with DROP TABLE IF EXISTS and then calls onCreate. That branch is reached only when newVer is below 1, which never happens with DATABASE_VERSION at 2. I will move those thirteen drops into a private dropAllTables method. The else branch and a new onDowngrade override then share one list of tables. This keeps the drop list in one place, so a table added later cannot be missed in one path and not the other. It also keeps the else branch behaving identically: it still drops every table and calls onCreate.

I considered migrating back to the older layout table by table, but this build cannot know what a future schema added. I also considered keeping the cart rows across a downgrade. A newer cart_item may have columns or meanings this build does not understand, and the first onUpgrade branch already treats the cart as disposable when it drops and recreates cart_item. A full rebuild is consistent with that.

Take two examples. A file stored at version 3 opened by this build, which asks for 2, today leads the framework to call onDowngrade with 3 and 2. The base class throws and the open fails. Afterwards, onDowngrade drops all thirteen tables and runs onCreate. The framework then records version 2 and the open succeeds with empty tables. A file stored at version 1 still goes through onUpgrade with newVer 2. It takes the first branch exactly as before, recreating cart_item, combo_meal, coupon and rating_type and leaving the other nine alone. onUpgrade choosing its branch by newVer rather than oldVer is a separate problem, and I am leaving it untouched here.

The framework runs onDowngrade inside the same transaction that sets the new version. If any statement fails, the file is left as it was rather than half-dropped. Because dropAllTables uses IF EXISTS, it does not matter which tables the newer build actually created. The plain CREATE TABLE statements in onCreate then see an empty schema. Two comments become incomplete. The header, which describes when Android calls each hook, gains a sentence about downgrades. The onCreate comment explaining why the drops precede it now mentions onDowngrade as well.

A Robolectric test alongside CartDatabaseTest should open the helper and insert a cart_item row and an app_settings row, then raise the stored version to 3 with setVersion and close. On reopening, it should check that the open does not throw, that getVersion reports 2, and that all thirteen tables exist and are empty. A second case should confirm that a fresh file still gets all thirteen tables at version 2.

@@ -4,7 +4,9 @@
  * stored version is below DATABASE_VERSION. onUpgrade then picks its branch by newVer alone, not
  * by oldVer. With DATABASE_VERSION at 2, a version-1 file gets newVer 2 and takes the first
  * branch. That branch drops and recreates cart_item, combo_meal, coupon and rating_type, losing
- * their rows, while the other nine tables are left as they are.
+ * their rows, while the other nine tables are left as they are. When the stored version is above
+ * DATABASE_VERSION, because a newer build wrote the file, Android calls onDowngrade, which drops all
+ * thirteen tables and rebuilds them empty instead of refusing to open the file.
  */
 package com.ralrono.database;
 
@@ -38,7 +40,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Plain CREATE TABLE here expects none of these tables to exist, which is why the last
-        // upgrade branch drops all thirteen before calling onCreate.
+        // upgrade branch and onDowngrade drop all thirteen before calling onCreate.
         db.execSQL("CREATE TABLE recent_dish_search (_id INTEGER PRIMARY KEY,store_item_id TEXT,name TEXT,slug TEXT,food_type TEXT,timestamp INTEGER)");
         db.execSQL("CREATE TABLE app_settings (_id INTEGER PRIMARY KEY,value TEXT)");
         db.execSQL("CREATE TABLE static_image (_id INTEGER PRIMARY KEY,name TEXT,url TEXT,action_link TEXT,title TEXT,action_name TEXT)");
@@ -53,6 +55,18 @@
         db.execSQL("CREATE TABLE combo_meal (_id INTEGER PRIMARY KEY,name TEXT,price INTEGER DEFAULT 0,number_of_items INTEGER DEFAULT 0,max_list_price INTEGER DEFAULT 0,food_type_id INTEGER DEFAULT 0,is_active INTEGER DEFAULT 0,is_veg INTEGER DEFAULT 0,image_url TEXT,min_list_price INTEGER DEFAULT 0)");
         db.execSQL("CREATE TABLE coupon (_id INTEGER PRIMARY KEY,coupon_code TEXT,description TEXT)");
         db.execSQL("CREATE TABLE rating_type (_id INTEGER PRIMARY KEY,rating_type_id INTEGER,title TEXT)");
+    }
+
+    /**
+     * Called when the stored version is above DATABASE_VERSION, which happens when a build with a
+     * newer schema wrote the file before this one was installed. The base class throws in that
+     * case and the file cannot be opened; every table here is only cache or cart, so the whole
+     * schema is rebuilt from empty instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+        dropAllTables(db);
+        onCreate(db);
     }
 
     @Override
@@ -100,21 +114,29 @@
         {
             // Reached only when newVer is below 1. Every table is dropped first so that onCreate,
             // whose creates have no IF NOT EXISTS, can rebuild the whole schema from empty.
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "recent_dish_search");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "app_settings");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "static_image");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "drawer_menu");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "locality");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "shop");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "food_item");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "company");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "course_type_setting");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "cart_item");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "combo_meal");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "coupon");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "rating_type");
+            dropAllTables(sqLiteDatabase);
             // Recreates all thirteen tables, so no cached or cart rows survive this branch.
             onCreate(sqLiteDatabase);
         }
     }
+
+    /**
+     * Drops all thirteen tables, skipping any that the file does not have, so that onCreate can
+     * rebuild the schema from empty.
+     */
+    private void dropAllTables(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "recent_dish_search");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "app_settings");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "static_image");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "drawer_menu");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "locality");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "shop");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "food_item");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "company");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "course_type_setting");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "cart_item");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "combo_meal");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "coupon");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "rating_type");
+    }
 }
